Two of the job card's keys are spelled unlike their neighbours. The flag is read only from the all-lowercase "gststatus", while "repeatJob" and "indentsPosted" are camelCase. The assigned-jobs count is read only from "JobsAssigncount", with a capital J, while "jobsCreated" and "jobsInProgressCount" start lowercase. A payload that spells either key in the camelCase of the rest of the card is dropped without any error: the GST flag reads false and the assigned count reads null. Reading should also accept those camelCase spellings. The keys written out must stay exactly as they are now.

Gson binds each field of this card to exactly one key, the string in its @SerializedName annotation, and it compares keys case-sensitively. Almost every key on the card is lower camelCase: "partsCount", "jobsCount", "repeatJob", "indentsPosted", "jobsCreated", "jobsInProgressCount". Two keys break that pattern. The flag uses "gststatus", all lowercase. The assigned-jobs count uses "JobsAssigncount", with a leading capital and a lowercase c. The comments next to them already warn about this. A key of "gstStatus" does not bind, and the count binds only if the key arrives exactly as "JobsAssigncount".

The failure is silent, and that is the real defect. gststatus is a primitive boolean, so a key Gson does not recognise leaves it false. isGststatus() then reports "no GST", and the caller has no way to tell this apart from a genuine false. JobsAssigncount stays null, so any caller that parses it hits the same exception the partsCount comment describes for a null count. Nothing fails at parse time. The card just comes back with wrong values.

I want reading to tolerate the spelling that the rest of the card uses, without changing what gets written. Gson's SerializedName already supports this through its alternate attribute. The value stays the key used for serialization, and every alternate is also accepted when deserializing. The file already imports and uses SerializedName, so no new import or dependency is needed. The alternate attribute has been in Gson for a long time, so the project's version probably supports it. I should still confirm that while building.

There are other ways to do this, and each is worse. I could rename the main keys to camelCase, but that changes what toJson emits, and a server or saved JSON may depend on "gststatus" and "JobsAssigncount". I could add a second field for each spelling and merge the two in the getter, but that doubles the state and makes the setter ambiguous. A custom TypeAdapter for the whole card would be far heavier than two annotations. A FieldNamingPolicy would affect every field at once. Alternates touch only the two problem fields, and the field names and accessors stay the same. Vehicledetails and the activity keep using CardList exactly as they do now.

The chosen alternates are "gstStatus" for the flag, and "jobsAssigncount" and "jobsAssignCount" for the count. For the count, the second spelling lowers only the first letter, and the third also capitalises Count the way jobsInProgressCount does. I am deliberately not adding guesses beyond the camelCase pattern that the neighbouring keys establish.

There are two examples worth fixing in a test. Today, the body {"gstStatus": true} leaves isGststatus() false, and with the alternate it returns true. Today, {"jobsAssignCount": "2"} leaves getJobsAssigncount() null, and afterwards it returns "2". Both "jobsAssigncount": "2" and "JobsAssigncount": "2" must also give "2". Serializing a card whose flag is true must still produce the key "gststatus" and never "gstStatus". A card with a count of "2" must still produce "JobsAssigncount". That round trip is the guarantee that nothing a server reads has changed.

There is one edge case to keep in mind. If a payload carries both spellings of the same key, Gson binds both to the one field, and the later key in the document overwrites the earlier one. I can live with that, because a well-formed payload sends only one. A spelling that is neither the main key nor a listed alternate still leaves false or null, as before.

The comments have to follow the code. The class comment says each field is bound to "the JSON key in its annotation". It needs to say that keys out of step with their neighbours also list an alternate, used only when reading. The gststatus comment currently says "gstStatus" would not bind, which becomes false. The JobsAssigncount accessor comment says the key "must arrive exactly" as written, which also becomes false. The comment above the grouped field declarations should note that only JobsAssigncount among that group lists alternates.

@@ -1,6 +1,8 @@
 /*
  * Summarises a service job card: counts of parts and jobs, several amounts, status flags and
- * several text fields, each bound by Gson to the JSON key in its annotation. Counts and amounts
+ * several text fields, each bound by Gson to the JSON key in its annotation. Where a key breaks
+ * from the camelCase of its neighbours, the annotation also lists the camelCase spelling as an
+ * alternate that Gson accepts when reading; writing always uses the main key. Counts and amounts
  * are strings, so callers parse them before comparing or adding. The flags are primitive booleans,
  * so a missing or null key leaves false rather than null. Several fields are declared below their
  * accessors, which has no effect on mapping.
@@ -34,10 +36,12 @@
     @Expose
     private String invoiceAmount;
     /**
-     * The JSON key is the lowercase "gststatus". Gson matches keys case-sensitively, so a key of
-     * "gstStatus" would not bind and the flag would stay false.
-     */
-    @SerializedName("gststatus")
+     * The main JSON key is the lowercase "gststatus", and writing uses it. Gson matches keys
+     * case-sensitively, so "gstStatus", the spelling that follows repeatJob and indentsPosted, is
+     * listed as an alternate and binds as well. Any other spelling does not bind and the flag
+     * stays false.
+     */
+    @SerializedName(value = "gststatus", alternate = {"gstStatus"})
     @Expose
     private boolean gststatus;
     @SerializedName("repeatJob")
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Both the field name and the JSON key begin with a capital J. The key must arrive exactly as
-     * "JobsAssigncount" to bind.
+     * Both the field name and the main JSON key begin with a capital J, and writing uses that key.
+     * Reading also accepts "jobsAssigncount" and "jobsAssignCount", the spellings that follow
+     * jobsCreated and jobsInProgressCount; any other spelling leaves the value null.
      */
     public String getJobsAssigncount() {
         return JobsAssigncount;
@@ -142,6 +147,8 @@
     /**
      * estimatedAmount, jobsCreated, jobsInProgressCount and JobsAssigncount are declared together
      * after their accessors. Each is a string that stays null when its key is absent.
+     * JobsAssigncount alone also lists alternate keys, so that a payload spelling it like its
+     * neighbours still binds.
      */
     @SerializedName("estimatedAmount")
     @Expose
@@ -152,7 +159,7 @@
     @SerializedName("jobsInProgressCount")
     @Expose
     private String jobsInProgressCount;
-    @SerializedName("JobsAssigncount")
+    @SerializedName(value = "JobsAssigncount", alternate = {"jobsAssigncount", "jobsAssignCount"})
     @Expose
     private String JobsAssigncount;
 
